The list and multi-select pop-ups each wire up the same row handling by hand. A mouse release picks the nearest row, and a key acts on the selected row. Only the key and the action differ. Only one copy explains why a release below the last row still hits a row.

The list pop-up also repeats the pack, position and show sequence just to cap its height, instead of using the shared showing code.

Both should share one row-handling path and one showing path, so they cannot drift apart. Keys, clicks, sizes and callbacks must behave exactly as they do today.

Today `ListHelperWindow.init` and `MultiSelectHelperWindow.init` each add an anonymous `MouseAdapter` to their `JList`. On `mouseReleased` it calls `locationToIndex(e.getPoint())` and acts on the index when it is not negative. Each then puts a key stroke into the list's input map under an action name, and registers an anonymous `AbstractAction` that acts on `getSelectedIndex()` when it is not negative.

The list window uses Enter with the name "pick" and calls `pick(ix)`. The multi-select window uses Space with the name "toggle" and calls `toggle(d_all.get(ix))`. Apart from that the two blocks are line for line the same shape. Only the list copy carries the note about `locationToIndex` snapping to the nearest row. That note applies just as much to the toggle window, where a release below the last row toggles the last object.

The second duplication is in how the list window shows itself. `PopupWindow.showAt` already packs, sets the location and makes the window visible. `ListHelperWindow.init` does not use it. It calls `pack()` itself, cuts the height to 300 and widens by 20 if the packed window is taller, then calls `setLocation` and `setVisible(true)`. So the show sequence exists twice, and only because one copy needs a height cap in the middle.

For the rows, I want one protected static method on `PopupWindow` that takes the list, the key code, the action name and an `IntConsumer` for the row index. It installs both the mouse listener and the key binding. Each subclass then makes one call. The list window passes `this::pick`, and the multi-select window passes a lambda mapping the index through `d_all` to `toggle`. The comment about the nearest row moves into the shared method, so it now covers both windows.

I keep the key code and action name as parameters rather than hard-coding them. Enter in the list window and Space in the multi-select window are the visible behaviour, and the action map names stay "pick" and "toggle" exactly as before. The method is static because it needs nothing from the window, which matches how `buttons` sits next to it.

I considered a shared base class for list pop-ups holding the `JList`. The two lists have different element types, `String` and `T`, and different renderers and models. A base class would need generics and would move more code than it saves. A helper that takes the list as an argument removes the duplication without changing the class hierarchy, which matters because `createHelperWindow` probably instantiates these classes reflectively by their constructors.

For showing, I add `showAt(Point loc, int maxHeight)`. It packs, applies the cap exactly as the list window does now, then positions and shows. The cap is "if height > maxHeight, set size to width + 20 by maxHeight". The existing `showAt(Point)` delegates with `Integer.MAX_VALUE`. No packed window is taller than that, so the multi-select and value-field windows never enter the cap branch and behave as before. The list window ends its `init` with `showAt(loc, 300)`. The comment about the extra 20 pixels for the scroll bar moves with the cap into the shared method.

Here is an example with the list window. Suppose the packed height is 420 and the width is 150. Today the inline code sets the size to 170 by 300, then the location, then shows. With the shared path, `showAt(loc, 300)` packs to the same 150 by 420, sees 420 > 300, and sets the size to 170 by 300 before positioning and showing. If the packed height is exactly 300, neither version resizes, because the comparison is strict in both. For the multi-select window, whose scroll pane preferred height is already capped at 300 plus the button row, the window never hits the cap, just as it never did.

Here is a row example. A multi-select list has three objects, and a mouse release falls below the third row. `locationToIndex` returns 2, so `toggle(d_all.get(2))` runs in both versions. Pressing Space with nothing selected leaves `getSelectedIndex()` at -1, so nothing happens in both versions. Pressing Enter in the list window with row 0 selected and "none" allowed calls `pick(0)`. That stores -1 in `d_picked` and applies, as before.

Nothing public changes. `pick` and `toggle` keep their signatures, the constructors stay, and `showAt(Point)` still exists with the same effect. The listeners are installed in the same order relative to the scroll pane. A test should check two things in each window. A simulated release below the last row acts on the last row. The bound key acts only when a row is selected. It should also check that the list window's size is cut to 300 high and 20 wider only when the packed height exceeds 300.

@@ -88,11 +88,20 @@
         }
 
         /** Shows the window with its top left corner at the screen point. */
-        protected void showAt(Point loc)
+        protected void showAt(Point loc) { showAt(loc, Integer.MAX_VALUE); }
+
+        /**
+         * Shows the window with its top left corner at the screen point, no taller than maxHeight.
+         */
+        protected void showAt(Point loc, int maxHeight)
         {
             // Packing before positioning fixes the size from the content, so the given point is
             // the top left corner of the final window.
             pack();
+            // A taller window is cut to maxHeight, and 20 is added to the width to make room for
+            // the vertical scroll bar the cap brings.
+            if (getHeight() > maxHeight)
+                setSize(new Dimension(getWidth() + 20, maxHeight));
             setLocation(loc);
             setVisible(true);
         }
@@ -129,6 +138,35 @@
         protected static ButtonRow buttons(Runnable ok, Runnable cancel)
         {
             return new ButtonRow(ok, cancel);
+        }
+
+        /**
+         * Passes to the action the index of the row under a mouse release on the list, or of the
+         * selected row when the key is pressed; the key binding is stored under actionName.
+         */
+        protected static void bindRowAction(JList<?> list, int keyCode, String actionName, IntConsumer action)
+        {
+            list.addMouseListener(new MouseAdapter()
+            {
+                @Override public void mouseReleased(MouseEvent e)
+                {
+                    // locationToIndex returns the nearest row, so a release below the last row
+                    // acts on that row; -1 comes only from an empty list.
+                    int ix = list.locationToIndex(e.getPoint());
+                    if (ix >= 0)
+                        action.accept(ix);
+                }
+            });
+            list.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+            list.getActionMap().put(actionName, new javax.swing.AbstractAction()
+            {
+                private static final long serialVersionUID = 1L;
+                @Override public void actionPerformed(java.awt.event.ActionEvent e)
+                {
+                    if (list.getSelectedIndex() >= 0)
+                        action.accept(list.getSelectedIndex());
+                }
+            });
         }
     }
 
@@ -192,37 +230,12 @@
             for (int i = 0; i < d_vals.length; i++)
                 if (d_vals[i] == iniSel && (iniSel != -1 || allowNone))
                     d_list.setSelectedIndex(i);
-            d_list.addMouseListener(new MouseAdapter()
-            {
-                @Override public void mouseReleased(MouseEvent e)
-                {
-                    // locationToIndex returns the nearest row, so a release below the last row
-                    // picks that row; -1 comes only from an empty list.
-                    int ix = d_list.locationToIndex(e.getPoint());
-                    if (ix >= 0)
-                        pick(ix);
-                }
-            });
-            // Enter picks the currently selected row, if any.
-            d_list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pick");
-            d_list.getActionMap().put("pick", new javax.swing.AbstractAction()
-            {
-                private static final long serialVersionUID = 1L;
-                @Override public void actionPerformed(java.awt.event.ActionEvent e)
-                {
-                    if (d_list.getSelectedIndex() >= 0)
-                        pick(d_list.getSelectedIndex());
-                }
-            });
+            // A click picks the row under the pointer, and Enter the currently selected row, if any.
+            bindRowAction(d_list, KeyEvent.VK_ENTER, "pick", this::pick);
             JScrollPane sp = new JScrollPane(d_list);
             getContentPane().add(sp, BorderLayout.CENTER);
-            pack();
-            // Taller lists are capped at 300 pixels, and 20 is added to the width to make room for
-            // the vertical scroll bar the cap brings.
-            if (getHeight() > 300)
-                setSize(new Dimension(getWidth() + 20, 300));
-            setLocation(loc);
-            setVisible(true);
+            // Taller lists are capped at 300 pixels.
+            showAt(loc, 300);
         }
 
         private void pick(int ix)
@@ -281,25 +294,8 @@
                 return renderBox;
             };
             d_list.setCellRenderer(renderer);
-            d_list.addMouseListener(new MouseAdapter()
-            {
-                @Override public void mouseReleased(MouseEvent e)
-                {
-                    int ix = d_list.locationToIndex(e.getPoint());
-                    if (ix >= 0)
-                        toggle(d_all.get(ix));
-                }
-            });
-            d_list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggle");
-            d_list.getActionMap().put("toggle", new javax.swing.AbstractAction()
-            {
-                private static final long serialVersionUID = 1L;
-                @Override public void actionPerformed(java.awt.event.ActionEvent e)
-                {
-                    if (d_list.getSelectedIndex() >= 0)
-                        toggle(d_all.get(d_list.getSelectedIndex()));
-                }
-            });
+            // A click toggles the row under the pointer, and Space the currently selected row.
+            bindRowAction(d_list, KeyEvent.VK_SPACE, "toggle", ix -> toggle(d_all.get(ix)));
             JScrollPane sp = new JScrollPane(d_list);
             // The preferred size is at least 200 wide and at most 300 tall, derived from the
             // scroll pane's own preferred size plus small margins.
